When a String or JSON request fails, the network manager drops the error silently. The same happens to object requests made without an explicit error listener. The caller's listener is never told, so a screen waiting for data has no way to stop a spinner or show a retry.

The manager should pass these failures to any caller whose listener is able to take Volley errors. Callers that pass an explicit error listener should behave as they do now. Callers whose listeners cannot take errors should see no change at all.

Every request in this class goes through one of three private builders. The String builder, `requestWithString`, always attaches an anonymous `Response.ErrorListener` whose `onErrorResponse` body is empty. The JSON builder, `requestWithJSON`, passes `null` as the error listener to `JsonObjectRequest`. The five-argument `requestWithObject` uses the `FastJsonObjectReuqst` constructor that takes no error listener. Only the `getWithObject` and `postWithObject` overloads that accept a `Response.ErrorListener` route failures anywhere.

So for `getWithString`, `postWithString`, all four JSON methods, `postWithObject` without an error listener, `getWithObject` without one, and `putWithObject`, a failed request ends without a trace. The class comments say so openly. The String builder's comment says nothing is reported back, and the JSON builder's says only successful responses reach the caller. That is the gap.

The obvious fix would be new public overloads that take an error listener for the String and JSON cases, mirroring the object ones. That does not help here. The factory builds this class with `new VolleyNetworkManager()` and most likely hands it out as an `INetworkManager`. Public methods that are not on that interface would be unreachable without a cast. Changing the interface is outside this class.

The existing interface methods therefore have to carry the failure somehow. `NetworkListener` only appears here through `onResponse`. Calling `onResponse(null)` on failure would break callers that dereference the response today.

The approach that fits the existing signatures is to look at the listener object itself. If the caller's `NetworkListener` also implements Volley's `Response.ErrorListener`, the manager can pass the `VolleyError` to it. A caller opts in by implementing one more interface on its listener class, without a new method on the manager. A listener that does not implement it behaves exactly as before. I expect no existing caller implements both, since nothing would have called its `onErrorResponse`, so current behaviour is kept.

I put the decision in one private static helper, `resolveErrorListener(listener, errorListener)`. It returns the explicit error listener when one is given. Otherwise it returns the caller's listener cast to `Response.ErrorListener` when it implements that interface, and otherwise `null`. Because `instanceof` is false for `null`, a null listener yields `null` without an extra check. Keeping the precedence in one place means the String, JSON and object paths cannot drift apart.

In the String builder I keep an always-present anonymous error listener, as the code has today. It now forwards to the resolved listener when there is one and does nothing otherwise. That keeps the request shape the same for plain listeners: an empty handler is still attached. In the JSON builder, the `null` argument becomes the helper's result. For a plain listener this is still `null`, so `JsonObjectRequest` gets the same argument it gets now.

The object path needs more care. The five-argument `requestWithObject` uses the `FastJsonObjectReuqst` constructor without an error listener. That constructor probably installs some default handling of its own, which I do not want to change for existing callers. So I only switch to the six-argument builder when the helper finds an error-capable listener, and otherwise build exactly the request it builds today.

The six-argument builder gets the helper too, for precedence. An explicit `errorListener` always wins, so the `getWithObject` and `postWithObject` overloads that take one behave exactly as now whenever it is non-null. If a caller passes `null` there, the request falls back to the listener's own `onErrorResponse` when it has one. With no such listener, the request still receives `null`, as today.

Take one example. A caller passes to `getWithString` a listener that implements both `NetworkListener<String>` and `Response.ErrorListener`, for a URL Volley cannot reach. Today Volley calls the anonymous handler, whose body is empty, and the caller hears nothing. With the change, the same handler finds the resolved listener non-null and calls the caller's `onErrorResponse` with the `VolleyError` Volley produced.

Now take the same URL through `postWithJSON` with a listener that implements only `NetworkListener<JSONObject>`. Today the request carries a `null` error listener, and afterwards it still does. Nothing reaches the caller in either case.

Several comments become false and need mending. The class header needs a sentence on error forwarding. The String and JSON builder comments must describe the conditional forwarding. The comment above the object builders can no longer say they differ only in whether an error listener is attached. The inline comment in the four-argument `getWithObject` contrasts it with the three-argument form, and that form can now report failures too. The comment in `postWithObject` with an error listener should mention the fallback for a null `errorListener`. The `getWithObject` three-argument comment gets a short note on the same rule.

`postUpdate` stays empty, and `putWithObject` picks up the behaviour for free through the five-argument builder. The request methods, URLs, bodies and form maps do not change, so nothing a server sees is affected.

A test should pin down four things. A listener implementing both interfaces, given a failing request through each of the String, JSON and object paths, gets exactly one `onErrorResponse` call and no `onResponse`. With an explicit non-null error listener on `getWithObject`, only that explicit listener is called, even when the listener also implements `Response.ErrorListener`. With `null` passed as the error listener, the fallback to the listener applies. A plain listener on a failing request receives no call at all, matching today.

@@ -4,6 +4,11 @@
  * of three private builders, for String, JSONObject or fastjson-decoded object responses. Each
  * builder wraps the listener in a Volley request and adds it to the queue. Volley runs the request
  * in the background and calls the listener later, and only when the listener is not null.
+ *
+ * Failures go to an explicit Response.ErrorListener when a method takes one. Otherwise, when the
+ * caller's NetworkListener also implements Response.ErrorListener, the VolleyError is passed to
+ * it, so String, JSON and object requests can all report that they failed. A listener that does
+ * not implement Response.ErrorListener is never told about failures, as before.
  */
 package cc.ewt.wtnews.network;
 
@@ -44,10 +49,11 @@
     }
 
     /**
-     * The error listener is empty, so on failure the caller's listener is not called and nothing
-     * is reported back.
+     * On failure the VolleyError is passed to listener only when it also implements
+     * Response.ErrorListener; for any other listener nothing is reported back.
      */
     private void requestWithString(int method, String url, final NetworkListener<String> listener) {
+        final Response.ErrorListener forwardTo = resolveErrorListener(listener, null);
         StringRequest requestItem = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -60,7 +66,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (forwardTo != null) {
+                    forwardTo.onErrorResponse(error);
+                }
             }
         });
         requestQueue.add(requestItem);
@@ -81,8 +89,9 @@
     }
 
     /**
-     * No error listener is given, so only successful responses reach the caller; jsonRequest, when
-     * not null, is sent as the request's JSON body.
+     * Successful responses reach the caller, and failures do too when listener also implements
+     * Response.ErrorListener; otherwise no error listener is given. jsonRequest, when not null, is
+     * sent as the request's JSON body.
      */
     private void requestWithJSON(int method, String url, JSONObject jsonRequest, final NetworkListener<JSONObject> listener) {
 
@@ -98,7 +107,7 @@
 
 
             }
-        }, null);
+        }, resolveErrorListener(listener, null));
         // Adding the request to the queue is what starts it; the method returns before any
         // response arrives.
         requestQueue.add(jsonObjectRequest);
@@ -131,22 +140,32 @@
 
     @Override
     public <T> void getWithObject(String url, NetworkListener<T> listener, Class<?> cls) {
-        // GET with a null map, so no form fields are added.
+        // GET with a null map, so no form fields are added. Failures reach listener only when it
+        // also implements Response.ErrorListener.
         requestWithObject(Request.Method.GET, url, null, listener, cls);
     }
 
     /**
-     * The two overloads differ only in whether a Volley error listener is attached to the request.
+     * The first overload builds the request without an error listener, unless listener also
+     * implements Response.ErrorListener, in which case it is attached through the second overload.
+     * The second attaches errorListener, falling back to listener when errorListener is null.
      */
     private <T> void requestWithObject(int method, String url, Map<String, String> map,
                                        final NetworkListener<T> listener, Class<?> cls) {
+        Response.ErrorListener errorListener = resolveErrorListener(listener, null);
+        if (errorListener != null) {
+            requestWithObject(method, url, map, listener, errorListener, cls);
+            return;
+        }
         FastJsonObjectReuqst<T> jsonObjectRequest = new FastJsonObjectReuqst<T>(method, url, map, listener, cls);
         requestQueue.add(jsonObjectRequest);
     }
 
     private <T> void requestWithObject(int method, String url, Map<String, String> map,
                                        final NetworkListener<T> listener, Response.ErrorListener errorListener, Class<?> cls) {
-        FastJsonObjectReuqst<T> jsonObjectRequest = new FastJsonObjectReuqst<T>(method, url, map, listener, errorListener, cls);
+        // An explicit errorListener wins; a null one falls back to listener when it can take errors.
+        FastJsonObjectReuqst<T> jsonObjectRequest = new FastJsonObjectReuqst<T>(method, url, map, listener,
+                resolveErrorListener(listener, errorListener), cls);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -166,7 +185,8 @@
     @Override
     public <T> void getWithObject(String url, NetworkListener<T> listener,
                                   Response.ErrorListener errorListener, Class<?> cls) {
-        // Unlike the three-argument form, failures are passed to errorListener.
+        // Failures are passed to errorListener; when it is null, they go to listener if it also
+        // implements Response.ErrorListener.
         requestWithObject(Request.Method.GET, url, null, listener, errorListener, cls);
 
     }
@@ -175,10 +195,28 @@
     public <T> void postWithObject(String url, Map<String, String> map,
                                    NetworkListener<T> listener, Response.ErrorListener errorListener,
                                    Class<?> cls) {
-        // The map goes out as form fields, and failures reach errorListener.
+        // The map goes out as form fields, and failures reach errorListener, or listener when
+        // errorListener is null and listener implements Response.ErrorListener.
         requestWithObject(Request.Method.POST, url, map, listener, errorListener, cls);
 
     }
+
+    /**
+     * Picks the error listener for a request. An explicit errorListener always wins. Otherwise,
+     * when the caller's listener also implements Response.ErrorListener, failures are passed to
+     * it, so callers of the methods without an error listener can still learn that a request
+     * failed. Returns null when neither is available, including when listener is null.
+     */
+    private static Response.ErrorListener resolveErrorListener(NetworkListener<?> listener,
+                                                               Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            return errorListener;
+        }
+        if (listener instanceof Response.ErrorListener) {
+            return (Response.ErrorListener) listener;
+        }
+        return null;
+    }
     
 
 }
